A banner icon gets exactly one download attempt. If the network drops for a moment, or the file arrives but cannot be decoded, that banner is deleted and counted as failed. It then stays missing from the carousel until the screen is rebuilt, and if every icon hits such a hiccup the carousel never appears at all.

Icon loading should try again a few times, with a short pause between tries, before it gives up on a banner. Code that creates the task today should get this by default. A caller that wants the old single-try behaviour should still be able to ask for it.

Today `loadIcon` reads the `icon` field from the JSON and derives `iconPath` from it. It then calls `HttpUtil.downloadFile` once. The target is either the raw http URL or, for non-http sources, the result of `PathUtil.resolvePath` with the user's real name. If that one call reports success, the file is decoded with `BitmapFactory.decodeFile` and handed to `BitmapCache.putBitmap`, whatever the decode returned. `onPostExecute` then either adds an `ImageView` to `activity.items`, or deletes the file at `iconPath` and bumps `activity.failedBanners`. The completion check at the end compares `activity.banners.length()` with `items.size() + failedBanners`.

The weakness is that "failed" means "failed once". A single false return from `downloadFile`, which for a mobile client is often a transient condition, is final. So is a truncated file that decodes to null. Take three banners where the second hits a brief timeout. Under the present lines the end state is two items and one failed banner, the check sees 3 == 2 + 1, and `setupBanner` runs with only two images. If all three hit the same blip, items stays empty, and as the existing comment says, the banner is never set up.

The fix belongs inside the task, because the task is the unit that knows how to fetch one icon. Retrying from `MainActivity` would mean creating a second task and reconciling the counters, and the counters are only correct if each banner ends in exactly one of the two states. Keeping the retry loop inside `doInBackground` keeps that invariant intact: `onPostExecute` still runs once per banner and still sees either a bitmap or null.

I'll give the task an attempt count. The existing three-argument constructor keeps its signature and delegates with a default of three attempts, so every current `new IconLoadTask(...)` call site compiles and gets the retry behaviour without change. A new four-argument constructor takes an explicit count and clamps values below 1 to 1. Passing 1 reproduces today's single try. The count lives in a final field next to the existing ones. `IconClickListener` only reaches through `task.activity`, which I leave untouched, so it is unaffected.

Inside `loadIcon`, I compute the download URL once, before the loop. The http-versus-resolved choice does not change between attempts, and resolving once avoids repeated calls to `activity.userData.getRealName()` from the background thread. Each pass downloads, decodes on success, and stops as soon as it has a non-null bitmap. Only a non-null bitmap is put into `BitmapCache`. The current code can store a null under `iconPath` when the decode fails, and I don't want a retry loop to push repeated nulls there. A caller would notice this one difference: a failed decode no longer leaves a null entry in the cache. That is probably only an improvement, but it should be checked against how `BitmapCache` treats missing keys.

Before every attempt after the first, I pause and then delete whatever the failed try left at `iconPath`. The file is deleted so a partial download cannot be mistaken for a good one. Deleting an existing file is exactly what the failure branch of `onPostExecute` already does, so I pull that into a small helper and use it in both places. The pause is a plain `Thread.sleep` of one second on the background thread. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than spinning. The loop also checks `isCancelled()`, so a cancelled task stops after its current try instead of running through the remaining attempts.

I considered exponential backoff, and I considered making the delay configurable as well. Both add surface area without a clear need: the number of banners is small, and a fixed short pause is enough to get past a momentary outage. I also considered retrying only on `downloadFile` returning false. The decode-null case has the same practical cause, an incomplete file, so both count as a failed attempt.

Here is the three-banner example again under the new lines. The second banner's first download returns false. After one second the partial file is deleted and the second try succeeds and decodes. The end state is three items and zero failed, and `setupBanner` runs with all three images. For a banner whose host is simply unreachable, the task makes three tries with two one-second pauses. It then returns null, and `onPostExecute` deletes the file and counts it as failed exactly as before, so the completion arithmetic is unchanged.

There is a cost. `AsyncTask` runs tasks serially by default, and `MainActivity` probably starts these with plain `execute()`. If so, a permanently broken icon delays the banners queued behind it by about two seconds plus the download timeouts. That is why the single-try mode stays reachable through the count argument. Cancelled tasks never reach `onPostExecute`, so they were never counted anyway; the retry loop does not change that.

I also update the comments the change touches. The class comment now says a failed download is retried before the banner counts as failed. The failure branch in `onPostExecute` now describes a download that still fails after every attempt. The comment that explained the one-shot URL choice is reworded to describe the URL resolved once for all attempts. The note that an all-failed load never sets up the banner stays true and stays as is.

A test should pin down several things. A download that fails once and then succeeds yields a bitmap and no failed count. A download that always fails is tried exactly `maxAttempts` times and leaves no file at `iconPath`. A count of 0 or less behaves as one try. A decode that returns null triggers another attempt and never stores null in `BitmapCache`. And cancelling between attempts stops the loop.

@@ -20,20 +20,37 @@
 
 /**
  * Downloads one banner icon off the main thread, then adds it to the activity's banner list, or
- * counts it as failed.
+ * counts it as failed. A failed download or decode is retried a few times, with a short pause in
+ * between, before the banner is given up on.
  */
 final class IconLoadTask extends AsyncTask {
+    /** How many times an icon is tried by default before the banner counts as failed. */
+    static final int DEFAULT_ATTEMPTS = 3;
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     JSONObject json;
     private Context context;
     private boolean downloaded;
     final MainActivity activity;
     private String iconPath;
+    private final int maxAttempts;
 
 
     public IconLoadTask(MainActivity mainActivity, JSONObject json, Context context) {
+        this(mainActivity, json, context, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * Same as above, but tries the icon up to {@code maxAttempts} times. Values below 1 are treated
+     * as 1, which means a single try with no retry.
+     */
+    public IconLoadTask(MainActivity mainActivity, JSONObject json, Context context,
+            int maxAttempts) {
         activity = mainActivity;
         this.json = json;
         this.context = context;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     private Bitmap loadIcon() {
@@ -45,21 +62,46 @@
         }
         iconPath = ApkFileUtil.getImagePath(iconSrc);
         // A source that is not an http URL is resolved against the user's real name before
-        // download. An http URL is downloaded as is. Either way the file lands at iconPath and is
-        // cached under that key.
-        if (!UrlUtil.isHttpUrl(iconSrc)) {
-            downloaded = HttpUtil.downloadFile(PathUtil.resolvePath(activity.userData.getRealName(),
-                    iconSrc), iconPath);
-        } else {
-            downloaded = HttpUtil.downloadFile(iconSrc, iconPath);
-        }
+        // download. An http URL is downloaded as is. The URL is worked out once for all attempts;
+        // either way the file lands at iconPath and a decoded bitmap is cached under that key.
+        String url = UrlUtil.isHttpUrl(iconSrc)
+                ? iconSrc
+                : PathUtil.resolvePath(activity.userData.getRealName(), iconSrc);
 
         Bitmap bitmap = null;
-        if (downloaded) {
-            bitmap = BitmapFactory.decodeFile(iconPath);
-            BitmapCache.putBitmap(iconPath, bitmap);
+        for (int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++) {
+            if (attempt > 1) {
+                if (!pauseBeforeRetry()) break;
+                // A failed try may leave a partial file behind; start the next one from scratch.
+                deleteIconFile();
+            }
+            downloaded = HttpUtil.downloadFile(url, iconPath);
+            if (downloaded) {
+                bitmap = BitmapFactory.decodeFile(iconPath);
+            }
+            if (bitmap != null) {
+                BitmapCache.putBitmap(iconPath, bitmap);
+                break;
+            }
         }
         return bitmap;
+    }
+
+    /** Removes whatever a failed download left at iconPath. */
+    private void deleteIconFile() {
+        File bitmapFile = new File(iconPath);
+        if (bitmapFile.exists()) bitmapFile.delete();
+    }
+
+    /** Waits before the next attempt. Returns false if the wait was interrupted. */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 
@@ -89,10 +131,9 @@
             imageView.setOnClickListener(new IconClickListener(this));
             activity.items.add(imageView);
         } else {
-            // A failed download's file is removed and counted, so the completion check below still
-            // adds up to the banner total.
-            File bitmapFile = new File(iconPath);
-            if (bitmapFile.exists()) bitmapFile.delete();
+            // A download that still fails after every attempt has its file removed and is counted,
+            // so the completion check below still adds up to the banner total.
+            deleteIconFile();
             activity.failedBanners++;
         }
         // 下载失败的图片不显示，其余图片全部加载后显示轮播图
